Sprite's animation methods each repeat the same bookkeeping. Starting a move (setting the endpoints, speed, progress and the moving flag) appears twice, and ending a running animation at its target appears twice in slightly different forms. This makes it easy for a future fix to reach one copy and miss the other. Each step should be written once, with sprite behaviour left exactly as it is.

Three public methods manage the tween state. animFromTo assigns fromX, fromY, toX and toY, calls setPos on the start point, computes speed as 100f / speedChange, resets t to 0 and sets moving. animOf repeats the last three of those assignments word for word after working out its own endpoints. The "finish now" logic also exists twice. animOf writes x = toX and y = toY directly and leaves t and moving alone, because it overwrites them a few lines later. moveOf does it properly: it sets t to 1, calls setPos(toX, toY) and clears moving. Having two versions of one idea is the real weakness here. If the speed formula or the meaning of t ever changes, someone has to find every copy, and the snap in animOf already differs in form from the one in moveOf.

I will move both ideas into small private helpers. One starts an animation between two points at a given speedChange. The other completes any running animation at its target. animFromTo becomes a start followed by setPos on the start point. animOf becomes a finish followed by a start from the current x, y to the offset position. moveOf becomes a finish followed by its existing setPos. Another option is to have animOf call animFromTo. That would add a redundant setPos(fromX, fromY), and moveOf would still keep its own snap, so the duplication would only partly go away. Keeping the helpers private leaves the public surface and every caller's view unchanged.

The finishing helper always uses the full form (t = 1, setPos, moving = false) even when animOf calls it. This is safe because startAnim then sets t to 0 and moving to true again, so the final state is the same. The snap in animOf now goes through setPos instead of assigning x and y directly. These are equivalent as long as setPos is not overridden, which is probably the case since setPos only stores the two fields. The speedChange of 0 case stays the same: 100f / 0 is still positive infinity, so the first animStep clamps t to 1 and lands on the target. The javadoc describing speed is still accurate.

Here is an example. A sprite at (0,0) receives animTo(100, 0, 200), which gives speed 0.5. One animStep(1) leaves it at (50,0) with moving still true. A call to animOf(10, 0, 200) now first lands it at (100,0), then sets from to (100,0), to to (110,0), speed to 0.5, t to 0 and moving to true. The current code reaches exactly the same values. In the same mid-animation state, moveOf(5, 5) places the sprite at (105,5) with moving false, both before and after the change.

A test should check these cases. After animFromTo, the position equals the start point. animOf called during a running animation chains from the old target. moveOf called during an animation stops it and offsets from the target. A speedChange of 0 finishes on the first step. Together these cover both helpers and the three public entry points.

@@ -107,30 +107,40 @@
 	 * to the end.
 	 */
 	public void animFromTo(int fx, int fy, int tx, int ty, long speedChange) {
+		startAnim(fx, fy, tx, ty, speedChange);
+		setPos(fromX, fromY);
+	}
+
+	public void animOf(int offx, int offy, long speedChange) {
+		// A running animation is snapped to its target first, so offsets chain from where it would
+		// have ended.
+		finishAnim();
+		startAnim(x, y, x + offx, y + offy, speedChange);
+	}
+
+	/**
+	 * Sets the path and speed of a new animation and starts it from t = 0. The position is left
+	 * as it is.
+	 */
+	private void startAnim(int fx, int fy, int tx, int ty, long speedChange) {
 		fromX = fx;
 		fromY = fy;
 		toX = tx;
 		toY = ty;
-		setPos(fromX, fromY);
 		speed = 100f / speedChange;
 		t = 0;
 		moving = true;
 	}
 
-	public void animOf(int offx, int offy, long speedChange) {
-		// A running animation is snapped to its target first, so offsets chain from where it would
-		// have ended.
+	/**
+	 * Ends a running animation at its target. Does nothing when no animation is running.
+	 */
+	private void finishAnim() {
 		if(moving) {
-			x = toX;
-			y = toY;
-		}
-		fromX = x;
-		fromY = y;
-		toX = fromX + offx;
-		toY = fromY + offy;
-		speed = 100f / speedChange;
-		t = 0;
-		moving = true;
+			t = 1;
+			setPos(toX, toY);
+			moving = false;
+		}
 	}
 
 	public boolean animStep(float f) {
@@ -232,11 +242,7 @@
 
 	public void moveOf(int offx, int offy) {
 		// Ends any animation at its target, then moves by the offset from there.
-		if(moving) {
-			t = 1;
-			setPos(toX, toY);
-			moving = false;
-		}
+		finishAnim();
 		setPos(x + offx, y + offy);	
 	}
 
